TabItemAdapter requests a tab's content only when that tab becomes the selected one, so the first visit to every tab starts with a wait, even when the user is simply stepping along the row. Give callers a preloadDistance property that says how many tabs on each side of the selected one are requested ahead of time. It must be changeable at any moment, take effect at once, and also cover tabs that join the row later. Type-154 items and tabs without a url are not preloaded. The default of 0, or a negative value, requests exactly what is requested today.

At the moment loadContent looks up one item, the one at currentSelectedPosition, and sends its url, its index and parentWidthContent to loadTabItem. It runs at construction and after each change of selection. No other ordinary tab is ever requested, so the request for a tab starts only when the user is already waiting for it. For a row of tabs that people often step through one after another, that is the worst moment to start.

The request itself is already suitable for tabs that are not selected. loadTabItem receives the index next to the url, so the caller can tell which tab a response belongs to. The isLoading flag sits on the item rather than on the adapter, so a tab requested early is not requested again when the user opens it. What is missing is a way to run the same steps for another index. I therefore turn the body of loadContent into requestContent(position), and loadContent becomes a request for the selected tab followed by a pass over its neighbours.

The early returns explain why the split matters. If I appended the neighbour pass to the present loadContent, it would be skipped whenever the selected item is of type 154 or already has isLoading set. The second case becomes the normal one with preloading, because the tab the user moves to has usually been requested already. With a separate requestContent, those returns end only the request for one item, and the pass over the neighbours still happens.

I make the distance a property with a setter instead of another constructor parameter. The init block calls loadContent during construction, so a constructor value would send the neighbours' requests before the caller even holds the adapter. With a property, construction requests the selected tab alone, and the assignment then sends the rest. The caller can also raise the distance later, for instance once the tab block is actually in view. FlexTab152Holder constructs this adapter, and its constructor call needs no change.

The setter stores value.coerceAtLeast(0) and then calls preloadNeighbours. A negative distance has no meaning here, and treating it as 0 is kinder than throwing from a display option. The opposite extreme matters as well: someone may pass Int.MAX_VALUE to mean every tab. preloadNeighbours limits the distance to tabItems.size - 1, so the loop never runs longer than the list, and adding the offset to the selected index cannot overflow.

The order of requests is deliberate. The selected tab goes first, because it is the one on screen. After that, the pass works outwards, and at each offset it takes the following tab before the preceding one. Walking the list from its start would be simpler, but with a larger distance it would put the far left tab ahead of the one right beside the selection.

Take five ordinary tabs with urls and no isLoading flags set, and a starting index of 1. Under the present lines, construction calls loadTabItem for index 1 only, and setCurrentTab(2) then calls it for index 2. Under the new lines, construction still requests index 1 only. Assigning a preloadDistance of 1 requests index 2 and then index 0. A later setCurrentTab(2) finds isLoading already set on index 2, so it sends nothing for that tab and goes on to request index 3.

Type-154 items need care. Their url is requested when the cell is attached to the window, so the preload must not ask for them as if they were tab content. The check in requestContent already returns for that type, and neighbours pass through the same check. However, such an item probably stands for titles that arrive later, and FlexTab152Holder calls notifyItemChanged(oldLastTabIndex), which suggests that the row grows behind it. A real tab can then appear beside the selection after the neighbour pass has run.

To cover that case, onBindViewHolder requests the tab it has just bound when its distance from the selection lies in 1..preloadDistance. Suppose index 3 is selected, the distance is 1 and index 4 is of type 154. The pass skips index 4. Once an ordinary item with a url takes that place and its cell is bound, abs(4 - 3) is 1 and the request goes out. With a distance of 0 the range 1..0 is empty, so binding sends nothing, and the selected tab itself, at distance 0, is never caught by this check.

I considered an AdapterDataObserver for late tabs and decided against it. A change of selection calls notifyItemChanged for the old and new cells before currentSelectedPosition is updated and loadContent runs, so an observer reacting to those change notifications would still measure distance from the old selection. It would also have to be registered and unregistered. Binding happens when a cell is actually needed, which also spares requests for added tabs that never come near the visible part of the row.

A missing url is handled differently for neighbours. The present code sets isLoading on a selected item even if its url is null, and I keep that for the selected tab. preloadContent returns before touching such an item, because marking it early would block a request if the url were filled in before the user got there. A failed preload is a related concern: the flag stays set unless the caller clears it, so the caller should reset isLoading on failure. I still have to check that FlexTab152Holder stores a response by its index rather than showing whatever arrives, before it sets a distance above 0.

A test should pass a recording loadTabItem and compare the indices in order. It should pin down that a distance of 0 or -1 requests only the selected tab, and that the five-tab example gives 1, 2, 0, 3. It should also show that the first and last tabs ask for nothing outside the list, that type-154 items and items without a url are skipped, and that a skipped url-less neighbour still has isLoading unset. Finally, binding a late neighbour twice must produce a single request.

@@ -4,7 +4,9 @@
  * currentSelectedPosition and in each item's isSelected flag. A tap or setCurrentTab changes both,
  * rebinds the old and new cells, then runs loadContent. Loads go out through loadTabItem, and each
  * item's isLoading flag stops repeat requests. Items of type 154 show only a progress bar, and
- * their url is requested when the cell is attached to the window, not on selection.
+ * their url is requested when the cell is attached to the window, not on selection. With
+ * preloadDistance above 0, tabs near the selected one are requested before they are opened,
+ * through the same loadTabItem and under the same isLoading flag.
  */
 package com.renralin.adapters
 
@@ -27,6 +29,7 @@
 import com.renralin.model.TabStyleState
 import com.renralin.model.Type143Content
 import com.renralin.model.TypeTabItemTyped
+import kotlin.math.abs
 
 class TabItemAdapter(
     private  var tabItems: List<TypeTabItemTyped>,
@@ -42,8 +45,18 @@
 
     var isWidthEnabled: Boolean = false
 
+    // How many tabs on each side of the selected one are requested before the user opens them.
+    // 0, the default, requests the selected tab only, and a negative value counts as 0. Each
+    // assignment requests the missing neighbours at once, so the value can change at any time.
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            preloadNeighbours()
+        }
+
     // Runs at construction, so tabItems must not be empty and currentSelectedPosition must be a
-    // valid index, or the lookup throws.
+    // valid index, or the lookup throws. preloadDistance is still 0 here, so only the selected tab
+    // is requested.
     init {
         loadContent()
     }
@@ -111,7 +124,8 @@
         holder.positionItem = position
         holder.titleHolder.bind(item143, position)
         // The listener keeps the position from this bind. It moves the selection flags and rebinds
-        // both cells before calling selectTab, and only then does loadContent request the new tab.
+        // both cells before calling selectTab, and only then does loadContent request the new tab
+        // and, with preloadDistance above 0, its neighbours.
         holder.titleHolder.itemView.setOnClickListener {
             tabItems[currentSelectedPosition].isSelected = false
             tabItems[position].isSelected = true
@@ -126,6 +140,13 @@
         contentTabItem.removeAllViews()
         contentTabItem.addView(holder.titleHolder.itemView)
         progressBar.visibility = View.GONE
+
+        // A tab can join the list after the last selection, for instance in place of a type-154
+        // item. If it lies near the selected tab, it is requested here, when its cell is bound.
+        val distance = abs(position - currentSelectedPosition)
+        if (distance in 1..preloadDistance) {
+            preloadContent(position)
+        }
     }
 
     override fun getItemCount() = tabItems.size
@@ -161,19 +182,45 @@
         loadContent()
     }
 
-    // Selected type-154 items are left to onViewAttachedToWindow. For other items, the url, the
-    // selected index and parentWidthContent go to loadTabItem once, guarded by isLoading.
+    // The selected tab is requested first, so preloading never delays what the user is looking at.
+    // The neighbours are checked even if the selected tab itself needs no request.
     private fun loadContent() {
-        val tabItem = tabItems[currentSelectedPosition]
+        requestContent(currentSelectedPosition)
+        preloadNeighbours()
+    }
+
+    // Works outwards from the selected tab, the following tab before the preceding one. The
+    // distance is limited to the list size, so a very large value just means every tab.
+    private fun preloadNeighbours() {
+        val selected = currentSelectedPosition
+        val furthest = preloadDistance.coerceAtMost(tabItems.size - 1)
+        for (offset in 1..furthest) {
+            preloadContent(selected + offset)
+            preloadContent(selected - offset)
+        }
+    }
+
+    // Positions outside the list are skipped. An item without a url is left untouched, so its
+    // isLoading flag does not block a request if the url is filled in later.
+    private fun preloadContent(position: Int) {
+        val tabItem = tabItems.getOrNull(position) ?: return
+        if (tabItem.url == null) return
+        requestContent(position)
+    }
+
+    // Type-154 items are left to onViewAttachedToWindow. For other items, the url, the index and
+    // parentWidthContent go to loadTabItem once, guarded by isLoading.
+    private fun requestContent(position: Int) {
+        val tabItem = tabItems[position]
         if (tabItem.type == 154) {
             return
         }
         if(tabItem.isLoading) return
         tabItem.isLoading = true
-        tabItems[currentSelectedPosition].url?.let {
+        tabItem.url?.let {
             loadTabItem(
                 it,
-                currentSelectedPosition,
+                position,
                 parentWidthContent
             )}
     }
